The store order test drops the red packet on the confirm page, checks that the total rises, and then takes the packet again before anything is submitted. So no order is ever placed without the packet. If the page shows the full price but the submitted order still uses the packet, nothing here notices. We want an order placed with the packet dropped: the pay popup must ask the full total, and the order's detail must show that total and no packet amount. Everything checked today must stay checked.

The confirm page test already covers both directions of the red packet choice on screen. It keeps the total with the packet applied as `discounted`, taps the option that uses no packet, waits for the total to rise by more than 4.99, and stores the new text as `full`. Then it takes the packet again and requires the total to return to `discounted`. Everything after that, including the submission, happens with the packet applied.

The gap is in what becomes of `full`. Its only use is in the failure message beside the final total comparison. No pay popup and no placed order is ever held against it. Dropping the packet is therefore tested as a display matter only, while the thing a buyer cares about is what the shop charges once the order goes in.

An example makes this concrete. Suppose the page shows "¥26.80" with the packet and "¥31.80" without it. Today the popup is searched for `discounted.substring(1)`, which is "26.80", and the detail is expected to say "- ¥ 5.00" in the packet row. If the page repaints the total to "¥31.80" but keeps the packet in the data it submits, the present test still passes, because by the time it submits the packet is meant to be there anyway.

With an order placed while the packet is dropped, the same fault shows up at once. The expected popup text becomes "31.80", the popup of the faulty page would say "26.80", and the search returns null, so the assertion fails. If the popup were right and only the stored order wrong, the detail would betray it: its paid amount would not come within 0.001 of 31.80, or the text "- ¥ 5.00" would be on the screen.

I consider stretching the existing test to place a second order after the first. That means returning from an order detail to a cart which has probably been emptied, and receiving a packet which has probably been spent or locked by the unpaid order. The second half would depend on all of the first half's leftovers. A separate test with its own start is easier to trust, and a failure there names the fault by itself.

A separate test needs the same long walk from the store home to the confirm page. Copying it would leave two versions of a fragile sequence of waits, so I make the existing opening steps into `confirmPage`, which ends with the card unticked and hands back the screen. The existing test then begins from that screen and keeps its own name and its three readings of the total. The walk itself keeps its order, since the packet has to be received on the home before it can apply.

Two other stretches are needed by both orders. One is dropping the packet, including the wait that tolerates the page being rebuilt; that becomes `dropPacket` and returns the full total. The other is submitting, checking the popup's amount and backing out through the cancel button; that becomes `submitWithoutPaying`, with the expected total as a parameter. The conditions and the ten second limits inside them are the ones used now, and the popup failure message still quotes the latest toast and dialog text.

The total is read in several places, and the view behind it may be replaced when the page is rebuilt. A small `bottomTotal` that looks the view up on every call fits that better than holding on to `total`, `total2` and `total3`. One consequence is that the first reference is now read from a view found after the card is unticked, not before. The text should be the same, and if the page did swap the view, the later lookup is the more truthful one.

In the new test I set the address first and drop the packet last, directly before submitting. Adding an address might make the page work out the order again, and I do not want to mix the question of whether a dropped packet survives that with the question of whether the drop reaches the order. Before dropping, the test waits until "-¥5.0" is on the page, so it really starts from a packet in use. If it were missing at that point, the drop would prove nothing.

`dropPacket` compares the new total with a reference taken before the address is set. That is sound as long as an address does not move the total. The existing test supports this: it also takes `discounted` early, sets the address later, and still finds that very amount in the popup. I keep the threshold just above 4.99 because subtracting parsed doubles can land slightly below 5.

The new test leaves the message, the out-of-stock handling and the invoice as the page opens with them. The existing test already covers those, and a plain order isolates the packet. It does mean that the order must be accepted without them. Only the address is described as something an order needs, so this is probably fine, but it should be confirmed on the first run.

Without a message, the new test cannot wait for the "买家留言：请放门口" text to know that the detail has arrived. It waits for `tv_pay_money` to exist, to be shown and to be within 0.001 of the full total. Waiting for the amount and not just for the view avoids reading a field before it is filled. An empty text gives NaN in `price`, and a comparison with NaN is false, so the wait simply goes on.

For the missing packet I assert that "- ¥ 5.00" is not shown, which is exactly the text the other order's detail carries. I do not assert that the row is hidden, because the detail might equally well keep the row with a zero amount, and either would be correct. The card and payment rows are expected to be hidden, as they are for the other unpaid order, since neither the card nor any way of payment is used here.

What still has to be checked is that `StandIn.start` gives each test a fresh store and buyer. Both tests rely on receiving the packet for the first time, so leftovers from one could starve the other; the wait for "-¥5.0" on the confirm page would then fail early and plainly. The comments at the top of the class also need to follow, since they speak of a single test and describe only the order that carries the packet.

@@ -1,11 +1,11 @@
 /*
- * Runs one store order from cart to confirm page and through the confirm page's choices, then
- * reads back the placed order's detail. The single test chains the store home, the goods list, the
- * cart and the confirm screen, keeping the red-packet total taken early as the reference that
- * later totals and the pay popup must match. The private price helper turns a shown amount into a
- * number so totals can be compared. Steps depend on order: the red packet is received on the home,
- * two items are needed to reach its threshold, and an address and invoice header are set before
- * submitting.
+ * Runs store orders from cart to confirm page and through the confirm page's choices, then reads
+ * back the placed order's detail. confirmPage chains the store home, the goods list and the cart
+ * for both tests; one places its order with the red packet taken again, the other with it dropped.
+ * The total the confirm page shows in each case is the reference that the pay popup and the detail
+ * must match. The private price helper turns a shown amount into a number so totals can be
+ * compared. Steps depend on order: the red packet is received on the home, two items are needed to
+ * reach its threshold, and an address is set before submitting.
  */
 package com.belromex.inlife;
 
@@ -37,17 +37,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job: on the store order's confirm page, drop and take again the store red packet, leave the store a message, choose the out-of-stock handling and an invoice header; the order carries the packet, the message and the header. */
+/** Job: on the store order's confirm page, drop and take again the store red packet, leave the store a message, choose the out-of-stock handling and an invoice header; the order carries the packet, the message and the header. An order placed with the packet dropped carries none and asks the full price. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OrderChoicesTest {
 
     /**
-     * The confirm page is checked three times: totals with the packet, without it, and with it
-     * again, each read from the screen.
-     */
-    @Test
-    public void redPacketClearedAndChosenMessageSent() throws Exception {
+     * Walks a fresh buyer from the store home to the confirm page, which comes back with the red
+     * packet applied and the shopping card not used.
+     */
+    private static InLifeOrderActivity confirmPage() throws Exception {
         StandIn.start();
         InLife.login();
         InLifeMainActivity a = InLife.open(null);
@@ -75,35 +74,33 @@
         Screens.tap(a.findViewById(R.id.cbx_all));
         Screens.tap(a.findViewById(R.id.tv_operate));
         InLifeOrderActivity confirm = InLife.next(a, InLifeOrderActivity.class);
-        TextView total = confirm.findViewById(R.id.tv_bottom_total_price);
         assertTrue(Screens.waitFor(() -> InLife.shows(confirm, "-¥5.0"), 10000));
         CheckBox gift = confirm.findViewById(R.id.cb_gift);
         // If the shopping card is ticked it is unticked, so the totals below are not reduced by
         // the card and differ only by the red packet.
         if (gift.isChecked()) Screens.tap(confirm.getWindow().getDecorView(), "购物卡");
+        return confirm;
+    }
+
+    /**
+     * The confirm page is checked three times: totals with the packet, without it, and with it
+     * again, each read from the screen.
+     */
+    @Test
+    public void redPacketClearedAndChosenMessageSent() throws Exception {
+        InLifeOrderActivity confirm = confirmPage();
         // Kept as the reference total with the packet applied; later checks compare against this
         // text.
-        String discounted = total.getText().toString();
-
-        Screens.tap(confirm.getWindow().getDecorView(), "红包");   // not using the red packet
-        assertTrue(Screens.waitFor(() -> InLife.shows(confirm, "便利店红包"), 10000));
-        Screens.tap(confirm.findViewById(R.id.tv_disUsable));
-        // The view is looked up again because the page may rebuild it. The gap is tested as above
-        // 4.99 rather than equal to 5 because parsed doubles can come out just under 5 after
-        // subtraction.
-        assertTrue(Screens.waitFor(() -> confirm.findViewById(R.id.tv_bottom_total_price) != null && InLife.shows(confirm, "1个可用")
-                && price(((TextView) confirm.findViewById(R.id.tv_bottom_total_price)).getText()) - price(discounted) > 4.99, 10000));
-        TextView total2 = confirm.findViewById(R.id.tv_bottom_total_price);
-        String full = total2.getText().toString();
+        String discounted = bottomTotal(confirm);
+        String full = dropPacket(confirm, discounted);
 
         Screens.tap(confirm.getWindow().getDecorView(), "红包");   // and taking it again
         assertTrue(Screens.waitFor(() -> InLife.shows(confirm, "便利店红包"), 10000));
         Screens.tap(InLife.row(confirm.findViewById(R.id.recycler), "便利店红包").findViewById(R.id.ll_item));
         assertTrue(Screens.waitFor(() -> InLife.shows(confirm, "-¥5.0"), 10000));
-        TextView total3 = confirm.findViewById(R.id.tv_bottom_total_price);
         // The failure message shows the no-packet total and the new total so a mismatch can be
         // read from the report.
-        assertTrue(full + " -> " + total3.getText(), discounted.equals(total3.getText().toString()));
+        assertTrue(full + " -> " + bottomTotal(confirm), discounted.equals(bottomTotal(confirm)));
 
         Screens.tap(confirm.getWindow().getDecorView(), "订单备注");
         assertTrue(Screens.waitFor(() -> confirm.findViewById(R.id.edt_explain) != null, 10000));
@@ -136,23 +133,7 @@
         assertTrue(Screens.waitFor(() -> header.isFinishing() && "王五".equals(((TextView) confirm.findViewById(R.id.tv_invoice)).getText().toString()), 10000));
         Screens.save(confirm, "inlife-order-choices");
 
-        Screens.tap(confirm.findViewById(R.id.tv_operate));
-        // If the pay popup never shows, the latest toast and dialog text become the failure
-        // message to explain why.
-        assertTrue(ShadowToast.getTextOfLatestToast() + " / " + InLife.dialogText(), Screens.waitFor(() -> {
-            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return p != null && p.isShowing();
-        }, 10000));
-        PopupWindow pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // substring(1) drops the currency sign from the reference total, for example "¥12.50"
-        // becomes "12.50", so it matches the popup's amount text.
-        assertTrue(InLife.text(pay.getContentView(), discounted.substring(1)) != null);
-        // Backing out of the popup raises a dialog whose cancel button leaves the order placed but
-        // unpaid and shows its detail on the same screen.
-        confirm.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));   // give up paying
-        assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel) != null, 10000));
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel));
+        submitWithoutPaying(confirm, discounted);
         assertTrue(Screens.waitFor(() -> InLife.shows(confirm, "买家留言：请放门口"), 10000));
         // its detail: the red packet in its own row and no card row; nothing paid, so no way of payment; paid as the confirm page said
         assertEquals("- ¥ 5.00", ((TextView) confirm.findViewById(R.id.tv_luckmoney)).getText().toString());
@@ -169,6 +150,70 @@
     }
 
     /**
+     * The packet is dropped last, right before submitting, and the message, the out-of-stock
+     * handling and the invoice are left as the page opens with them, so only the packet matters.
+     */
+    @Test
+    public void orderPlacedWithRedPacketDroppedAsksFullPrice() throws Exception {
+        InLifeOrderActivity confirm = confirmPage();
+        String discounted = bottomTotal(confirm);
+        Screens.tap(confirm.getWindow().getDecorView(), "请添加收货地址");
+        InLife.addAddress(confirm);
+        // The packet must still be in use here, or dropping it would prove nothing.
+        assertTrue(Screens.waitFor(() -> InLife.shows(confirm, "李四") && InLife.shows(confirm, "-¥5.0"), 10000));
+
+        String full = dropPacket(confirm, discounted);
+        assertFalse(InLife.shows(confirm, "-¥5.0"));
+        submitWithoutPaying(confirm, full);
+
+        // With no message to look for, the detail is known by its amount; an empty text is NaN and
+        // keeps the wait going.
+        assertTrue(Screens.waitFor(() -> confirm.findViewById(R.id.tv_pay_money) != null && confirm.findViewById(R.id.tv_pay_money).isShown()
+                && Math.abs(price(((TextView) confirm.findViewById(R.id.tv_pay_money)).getText()) - price(full)) < 0.001, 10000));
+        assertFalse(InLife.shows(confirm, "- ¥ 5.00"));   // what the detail says when a packet was used
+        assertFalse(confirm.findViewById(R.id.ll_gift).isShown());
+        assertFalse(confirm.findViewById(R.id.ll_pay_type).isShown());
+    }
+
+    /** Chooses to use no red packet and returns the full total the confirm page then shows. */
+    private static String dropPacket(InLifeOrderActivity confirm, String discounted) throws Exception {
+        Screens.tap(confirm.getWindow().getDecorView(), "红包");
+        assertTrue(Screens.waitFor(() -> InLife.shows(confirm, "便利店红包"), 10000));
+        Screens.tap(confirm.findViewById(R.id.tv_disUsable));
+        // The gap is tested as above 4.99 rather than equal to 5 because parsed doubles can come
+        // out just under 5 after subtraction.
+        assertTrue(Screens.waitFor(() -> confirm.findViewById(R.id.tv_bottom_total_price) != null && InLife.shows(confirm, "1个可用")
+                && price(bottomTotal(confirm)) - price(discounted) > 4.99, 10000));
+        return bottomTotal(confirm);
+    }
+
+    /** Submits the order, checks that the pay popup asks for the given total, and gives up paying. */
+    private static void submitWithoutPaying(InLifeOrderActivity confirm, String asked) throws Exception {
+        Screens.tap(confirm.findViewById(R.id.tv_operate));
+        // If the pay popup never shows, the latest toast and dialog text become the failure
+        // message to explain why.
+        assertTrue(ShadowToast.getTextOfLatestToast() + " / " + InLife.dialogText(), Screens.waitFor(() -> {
+            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return p != null && p.isShowing();
+        }, 10000));
+        PopupWindow pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // substring(1) drops the currency sign from the expected total, for example "¥12.50"
+        // becomes "12.50", so it matches the popup's amount text.
+        assertTrue(InLife.text(pay.getContentView(), asked.substring(1)) != null);
+        // Backing out of the popup raises a dialog whose cancel button leaves the order placed but
+        // unpaid and shows its detail on the same screen.
+        confirm.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel) != null, 10000));
+        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel));
+    }
+
+    /** The confirm page's total as shown; looked up on each call because the page may rebuild the view. */
+    private static String bottomTotal(InLifeOrderActivity confirm) {
+        return ((TextView) confirm.findViewById(R.id.tv_bottom_total_price)).getText().toString();
+    }
+
+    /**
      * Strips the currency sign and spaces then parses, e.g. "¥ 20.90" gives 20.90. Text shorter
      * than two characters gives NaN, which fails every comparison, so waits that use it keep
      * polling instead of throwing.
